Flushing the unlock log queue takes more steps than it needs. Queued events pass through a request object that is never sent, behind an emptiness check that changes nothing. The error code mapping also repeats the same result in separate branches. Simplify both so that they are easier to read and extend. Posting, re-queuing after a failure and every mapped error type must stay as they are.

flushUnlockLogQueue creates a Key.UnlockLogEvents, copies the queue into its unlock_events, clears the queue inside an also block, and then only ever reads unlock_events back. The object itself is never passed to Key.logUnlockAttempt, which receives the value and key of each group. It therefore serves purely as a temporary list. The size check around the loop is also redundant, because groupBy on an empty list yields an empty map and forEach over that map does nothing.

The one thing the temporary object does contribute is a copy that survives UnlockLogEventQueue.clear(). groupBy gives me the same protection, since it builds new lists for its groups. I can therefore group the result of getUnlockEvents() directly by keyId, keep that map in eventsByKeyId, and clear the queue in the next statement. The order matters: grouping must finish before the clear, and the clear must come before the first post. Otherwise, an error listener that runs early could put events back only for the clear to discard them. Destructuring each entry into keyId and keyEvents also makes the post and the re-queue easier to read than entry.value and entry.key. I considered keeping the wrapper and dropping only the check, but that would leave the more confusing half in place.

As an example, suppose the queue holds events A and C with one keyId and B with another. At present all three go into unlock_events, the queue is emptied, and two posts follow, one with A and C and one with B. With the direct grouping, the map holds the same two groups in the same order, so the same two posts go out. If the first post fails, only A and C return to the queue. With an empty queue, neither form posts anything. An event added by another thread between the copy and the clear could be lost today, and that window remains; closing it would be a change to the queue, not a simplification here.

In getErrorTypeFromErrorCode, 502 and 505 both give UNLOCK_ERROR, and 506 and 508 both give SERVICE_BUSY, yet each code has its own branch. Codes 501 and 520 spell out the UKNOWN_ERROR that else already returns. I join the pairs in the style that 509 and 512 already use, and let 501 and 520 fall through to else. The comment then names those two codes, so that their absence from the branches reads as intended. For example, 505 still gives UNLOCK_ERROR through the shared branch, and 520 still gives UKNOWN_ERROR, now through else.

The key handlers pass the result of this mapping to onUnlockFailed, so a test should pin the type for every code from 501 to 522, including unlisted ones such as 510. For the flush, a test should check that there is one post per keyId, that a failed post re-queues only its own group, and that an empty queue causes no post. All three public signatures stay the same, so callers need no adjustment.

@@ -53,24 +53,19 @@
     private fun flushUnlockLogQueue() {
         // Copies the whole queue and clears it before posting, so events re-added by a failing
         // post wait for the next flush instead of joining this one.
-        val events = Key.UnlockLogEvents().apply {
-            unlock_events.addAll(UnlockLogEventQueue.getUnlockEvents())
-        }.also {
-            UnlockLogEventQueue.clear()
-        }
+        val eventsByKeyId = UnlockLogEventQueue.getUnlockEvents().groupBy { it.keyId }
+        UnlockLogEventQueue.clear()
 
-        if (events.unlock_events.size > 0) {
-            // One post per keyId, each carrying that key's events; if a post fails, only its group
-            // goes back into the queue.
-            events.unlock_events.groupBy { it.keyId }.forEach { entry ->
-                Key.logUnlockAttempt(entry.value, entry.key).withErrorListener {
-                    UnlockLogEventQueue.addAll(entry.value)
-                    printLog(className, INFO, "Unlock log post: failed")
-                    false
-                }.withSuccessListener {
-                    printLog(className, INFO, "Unlock log post: succeeded")
-                    false
-                }
+        // One post per keyId, each carrying that key's events; if a post fails, only its group
+        // goes back into the queue.
+        eventsByKeyId.forEach { (keyId, keyEvents) ->
+            Key.logUnlockAttempt(keyEvents, keyId).withErrorListener {
+                UnlockLogEventQueue.addAll(keyEvents)
+                printLog(className, INFO, "Unlock log post: failed")
+                false
+            }.withSuccessListener {
+                printLog(className, INFO, "Unlock log post: succeeded")
+                false
             }
         }
     }
@@ -78,21 +73,19 @@
     @JvmStatic
     fun getErrorTypeFromErrorCode(errorCode: Int): ErrorType {
         // Several codes share a type, such as 502 and 505, or 509 and 512; any code not listed,
-        // such as 510, gives UKNOWN_ERROR.
+        // such as 501, 510 or 520, gives UKNOWN_ERROR.
         return when (errorCode) {
-            501 -> ZDKErrorType.UKNOWN_ERROR
-            502 -> ZDKErrorType.UNLOCK_ERROR
+            502,
+            505 -> ZDKErrorType.UNLOCK_ERROR
             503 -> ZDKErrorType.CONNECTION_ERROR
             504 -> ZDKErrorType.TIME_OUT_ERROR
-            505 -> ZDKErrorType.UNLOCK_ERROR
-            506 -> ZDKErrorType.SERVICE_BUSY
+            506,
+            508 -> ZDKErrorType.SERVICE_BUSY
             507 -> ZDKErrorType.BLUETOOTH_ERROR
-            508 -> ZDKErrorType.SERVICE_BUSY
             509,
             512 -> ZDKErrorType.KEYSTORE_SYNC_ERROR
             513 -> ZDKErrorType.INVALID_DEVICE_ERROR
             518 -> ZDKErrorType.UNLOCK_REJECTED
-            520 -> ZDKErrorType.UKNOWN_ERROR
             521 -> ZDKErrorType.UNLOCK_INTERRUPTED
             522 -> ZDKErrorType.PERMISSION_ERROR
             else -> ZDKErrorType.UKNOWN_ERROR
